The loading screen's progress bar jumps straight to whatever fraction the asset manager reports. On a fast device the whole queue can finish within a frame or two, so the bar barely shows and the logo only flashes before the main menu appears. On slower devices the bar moves in uneven steps as each asset finishes. I want the bar to fill smoothly at a steady maximum rate. The menu should appear only after the bar has visibly reached full width, so the transition reads as finished loading rather than a flicker.

Right now `update` calls `game.assets.update()` and stores `getProgress()` in `progress` on every frame. `draw` then uses that value directly as the bar width: `720.0F * this.progress`, so a progress of 0.5 gives a 360-wide bar at once. The moment `update()` returns true, `Assets.loadGameAssets` runs and `switchScreen` starts the main menu in the same call. Nothing ties what is drawn to elapsed time, and the `delta` that `render` passes through to `update` is ignored. That is why the bar jumps and why a quick load ends the screen almost before it is seen.

I will keep `progress` as the raw value read from the manager and add a separate `displayedProgress` for drawing. Each frame, the displayed value moves towards the target by at most `delta * PROGRESS_SPEED` and is clamped so it never passes the target. A linear approach with `Math.min` is easier to reason about than exponential easing. It reaches the target exactly, so there is no case where the bar creeps towards 1.0 and never quite gets there, which would hold the menu back forever. With `PROGRESS_SPEED` at 1.5, a full bar takes at least two thirds of a second, long enough to read without making loading feel slower.

The switch to `MainMenuScreen` then has to wait for the animation, so it cannot stay inside the `if (assets.update())` block. I split the two steps. A `loaded` flag records that the manager has finished and that `Assets.loadGameAssets` has run. Because the flag short-circuits the condition, `assets.update()` is not called again after completion, and `loadGameAssets` runs exactly once. Before, every call after completion would have rebuilt the game's assets, but that only mattered when the screen stayed on for an extra frame. Under the new flow the screen stays on for many frames after completion, so the once-only behaviour is required. For the same reason a `finished` flag makes sure `switchScreen` fires only once, even if `render` is called again before the game replaces the screen.

To pick the target, I use 1.0 once `loaded` is true and `progress` otherwise. `getProgress()` should probably report exactly 1 when everything is loaded. Tying the target to the flag means the switch condition `displayedProgress >= 1.0F` does not depend on how the manager's fraction rounds, so a value a hair under one cannot stall the screen.

Here are two examples at 60 frames per second, so delta is about 0.0167 and the step per frame is 0.025. Suppose the manager reports 0.5 on the first frame. Today the bar is drawn 360 wide immediately. Under the new lines it is 0.025 × 720 = 18 wide and grows by 18 per frame until it reaches 360. Now suppose the whole queue completes on the first frame. Today the menu is requested in that same frame. Under the new lines the bar animates for 40 frames and the switch happens on the frame where `displayedProgress` reaches 1.0.

There are a few edge cases. A long first frame, say a delta of 0.5, would give a step of 0.75, but the `Math.min` against the target keeps the bar from showing more than has loaded. If more assets were queued later, the raw progress would drop and the clamp would pull the bar back with it. That is honest, and it cannot happen with the fixed queue in `loadAssets`. A zero delta simply holds the bar where it is.

`draw` changes only in which field it reads. The bar still sits at y 1024 with the same height and the same 720 maximum width. I have to update the comment there, because the width now follows the displayed value rather than the raw one. The file's header comment also says the game switches once the manager reports everything loaded, which will no longer be true, so I will rewrite it to describe the wait for the bar. The comment in `update` about progress being read after the update step still holds for the raw value. I will extend it to explain the capped movement.

Nothing outside the file changes. The constructor signature stays the same, so `new LoadingScreen(this)` in the game class still works. A freshly started game still shows a `LoadingScreen` first, which is what the menu test expects. `dispose`, `show` and `hide` are untouched.

A test should drive `update` with fixed deltas against a manager whose queue is already complete. It should check that `displayedProgress` advances by `delta * PROGRESS_SPEED`, never exceeds the target, and stays on this screen until the bar is full. It should also check that the switch and `loadGameAssets` each happen exactly once across further calls.

@@ -1,9 +1,10 @@
 /*
  * Gives the game a new AssetManager and queues the skin, atlas texture, font, text bundle,
  * background and three sounds. Each render calls update, which advances loading one step, and then
- * draw, which shows the logo and a progress bar. Once the manager reports that everything is
- * loaded, Assets.loadGameAssets builds the game's assets from it and the game switches to a new
- * MainMenuScreen.
+ * draw, which shows the logo and a progress bar. The bar moves towards the manager's progress at a
+ * capped rate instead of jumping. Once the manager reports that everything is loaded,
+ * Assets.loadGameAssets builds the game's assets from it, and as soon as the bar has reached full
+ * width the game switches to a new MainMenuScreen.
  */
 package cysano.game.logic;
 
@@ -20,7 +21,12 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class LoadingScreen extends BaseScreen {
+   // Fraction of the bar width the drawn bar may advance per second.
+   private static final float PROGRESS_SPEED = 1.5F;
    private float progress = 0.0F;
+   private float displayedProgress = 0.0F;
+   private boolean loaded = false;
+   private boolean finished = false;
 
    public LoadingScreen(GameApp game) {
       this.game = game;
@@ -62,22 +68,32 @@
       this.batch.begin();
       this.batch.enableBlending();
       this.drawLogo();
-      // The bar sits at y 1024 and its width follows progress from 0 to 1, for example progress
-      // 0.5 draws it 360 wide.
-      this.batch.draw(Assets.pixelRegion, 0.0F, 1024.0F, 720.0F * this.progress, 6.3999996F);
+      // The bar sits at y 1024 and its width follows displayedProgress from 0 to 1, for example
+      // displayedProgress 0.5 draws it 360 wide.
+      this.batch.draw(Assets.pixelRegion, 0.0F, 1024.0F, 720.0F * this.displayedProgress, 6.3999996F);
       this.batch.end();
    }
 
    public void update(float delta) {
       // AssetManager.update loads part of the queue and returns true once every queued asset has
-      // finished loading.
-      if (this.game.assets.update()) {
+      // finished loading. The game's assets are built from the manager only once.
+      if (!this.loaded && this.game.assets.update()) {
+         this.loaded = true;
          Assets.loadGameAssets(this.game);
+      }
+
+      // Progress is read after the update step, so the bar's target this frame reflects that step.
+      // The drawn bar moves towards the target by at most PROGRESS_SPEED per second and never
+      // passes it. Once loading is done the target is the full bar.
+      this.progress = this.game.assets.getProgress();
+      float target = this.loaded ? 1.0F : this.progress;
+      this.displayedProgress = Math.min(target, this.displayedProgress + delta * PROGRESS_SPEED);
+
+      // The menu is requested once, after the assets are built and the bar has reached full width.
+      if (this.loaded && !this.finished && this.displayedProgress >= 1.0F) {
+         this.finished = true;
          this.game.switchScreen(new MainMenuScreen(this.game), 1, 0);
       }
-
-      // Progress is read after the update step, so the bar drawn this frame shows that step.
-      this.progress = this.game.assets.getProgress();
    }
 
    @Override
